Screens that survive a pause have no way to hold back a piece of work until they are in front again. The base activity exposes only whether it is paused and a single flag asking for a reload on resume, so code that gets a late result must either act on a paused screen or throw the result away. We want any screen to be able to hand over an action from any thread and have it run on the main thread once the screen is resumed, in request order, and dropped if the screen goes away first.

The base activity already publishes its state through the boolean `paused`, which starts as true, and next to it sits `reloadOnResume`, a yes-or-no request for the next resume. Those are the only two things a caller can work with here. Neither can carry a specific action: `paused` tells the caller that now is a bad moment but gives it nowhere to leave the work, and `reloadOnResume` can only ask for a reload. `onResume` calls the superclass, traces and forwards to `RalnevanSdk`, and then ends, so nothing waiting is picked up.

This matters because not every screen dies when it is paused. `BaseGameFragment` sets `finishOnPause` to false on its activity, so that activity can go to the background and come back. A result arriving in between is exactly the case where the caller wants to wait, and each such caller would otherwise have to build its own list and its own resume override.

I will give the base class one public method, `runWhenResumed`, that takes a `Runnable`, and a private list of actions that have not run yet. I prefer this to more flags in the manner of `reloadOnResume`, since every new kind of work would need another flag and another check in a subclass. I also prefer it to letting callers test `paused` themselves, because a background thread could read false and then have the screen pause before its work reaches the main thread.

The decision therefore has to be made on the main thread, at the moment the action would run. The method always posts to the activity's `handler`, which I take to be bound to the main thread, as the activity's own callbacks are. The posted step appends the action to the list and then calls a shared helper that takes actions from the front while the activity is neither paused nor finishing. As the list is only touched there and in lifecycle callbacks, it needs no lock. The handler presumably comes into being in `onCreate`, so the method's comment says it may be called only after that.

Appending first, even when the screen is in front, is what keeps the order right. Suppose A is requested while `paused` is true: it stays in the list. Then B is posted just before the screen resumes, and its step runs only after `onResume`. If that step ran B directly, B would overtake A. With the append, the list is A, B and the helper runs A and then B. With the present members the same two requests have no place to wait: the caller sees `paused` as true for A and either runs it on a paused screen or loses it.

On resume I do not run the waiting actions inside `onResume` itself. Subclasses such as `StartActivity` and `ItemShopActivity` call `super.onResume()`, and their own code after that call would find the actions already done, halfway through their resume. Posting the helper lets the whole callback finish first. If the screen pauses again before that post runs, the helper sees `paused` as true, leaves the list alone, and the next resume posts it again. With an empty list nothing is posted, so a screen that never uses the feature resumes as it does today.

For a screen that goes away, the helper stops as soon as `isFinishing()` is true, including when one of the actions itself finishes the activity, and `onDestroy` empties the list. A request made after destruction is appended but never run, provided the activity was left paused, and it disappears with the activity object. I leave the handler's other messages alone, since other code may post to it for its own purposes.

A test should pin down four things: an action requested while resumed runs after the main looper is drained; two actions requested while paused do not run until a resume and then run in order; an action requested just before a resume does not overtake an older one; and an action still waiting when the activity is destroyed never runs.

@@ -73,6 +73,9 @@
   /** 実行状態がPAUSEか否か. */
   public boolean paused = true;
 
+  /** 再開を待っている処理のリスト. メインスレッドからのみ操作する. */
+  private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+
   /** ジェスチャ－インスタンスリスト. */
   ArrayList<GestureDetector> gestureDetectors = new ArrayList<GestureDetector>();
 
@@ -99,6 +102,31 @@
    */
   public boolean shouldSuspend() {
     return false;
+  }
+
+  /**
+   * 画面が再開状態のときにメインスレッドで処理を実行する. ポーズ中なら次の再開まで保留し、
+   * 画面が終了した場合は実行せずに破棄する. onCreate以降であればどのスレッドから呼んでもよい.
+   *
+   * @param action 実行する処理
+   */
+  public final void runWhenResumed(final Runnable action) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Always queued first, so a new action never overtakes one that is still waiting.
+        pendingActions.add(action);
+        flushPendingActions();
+      }
+    });
+  }
+
+  /** 保留中の処理を依頼順に実行する. */
+  private void flushPendingActions() {
+    // Checked before every action, because an action may itself finish the activity.
+    while (!paused && !isFinishing() && !pendingActions.isEmpty()) {
+      pendingActions.remove(0).run();
+    }
   }
 
   @Override
@@ -154,6 +182,8 @@
 
     TraceLog.logCallerMethodParent();
     RalnevanSdk.onRalnevanDestroy(this);
+    // Actions still waiting for a resume will never get one.
+    pendingActions.clear();
   }
 
   @Override
@@ -194,6 +224,16 @@
     super.onResume();
     TraceLog.logCallerMethodParent();
     RalnevanSdk.onRalnevanResume(this);
+
+    // Posted rather than run here, so that a subclass's own onResume completes first.
+    if (!pendingActions.isEmpty()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          flushPendingActions();
+        }
+      });
+    }
   }
 
   @Override
